Picking a color in the theme dialog gives no feedback until OK is pressed, and then everything is rebuilt at once: the theme is saved, start menu, action center and search are hidden, the start menu is rebuilt, the taskbar is recolored and the desktop is redrawn. Pressing OK on the color that is already active still repeats all of that. The taskbar should show the selected color as soon as it is chosen, so users can compare colors. Closing without OK should restore the saved color. Confirming the color that is already active should simply close the dialog.

Today the dialog is passive while it is open. bindViews wires only the OK and cancel buttons. loadColors builds a ColorAdapter over the colors list, and the adapter receives the currently saved theme color. onItemClick is empty and is never attached to colorGrid. Nothing in the dialog reacts when the selection changes. The only point where the selection matters is onClick for the OK button. There the loop finds the first SelectableItem whose isSelected is true, saves its name through ThemeColors.saveThemeColor, and runs the whole MainActivity sequence: applyThemeColor, the three visibility calls, refreshStartMenu, applyTaskbarColor and refreshDesktop. It then sends the broadcast.

That causes two separate problems. The first is feedback. Someone choosing between two similar colors sees nothing until the choice is committed, and committing closes the dialog and rebuilds the start menu. Trying another color means reopening the dialog. The second is redundant work. If the highlighted color equals the one already saved, the OK path still saves it again, hides start menu, action center and search, rebuilds the start menu, redraws the desktop and broadcasts a theme change that changes nothing.

For a preview I want a visible effect that is cheap and easy to undo. MainActivity.applyTaskbarColor fits well. It already takes a color name, the OK path already calls it, and it touches none of the start menu or desktop state that the full apply resets. A preview through applyThemeColor or refreshDesktop would mean tearing down and rebuilding those surfaces on every tap, and reverting them on cancel. The taskbar sits on screen next to the dialog, so it is the natural place to show the color.

The harder question is how the dialog learns that the selection changed. The selection lives on the SelectableItem objects shared with ColorAdapter, and the adapter owns the taps. The code already suggests one route: attach onItemClick to colorGrid. But the dialog never sets selection itself, and the adapter probably marks items and redraws from its own item views. If those views consume the touch, the grid's item click would never fire. Whatever the adapter does, it has to call notifyDataSetChanged for the grid to redraw the selection mark. So I register an android.database.DataSetObserver on the adapter and recompute on each onChanged. That reads state only through isSelected and getName, which the file already uses. It is still worth checking that ColorAdapter really notifies on a selection change. If it does not, the preview simply never starts and everything else behaves as it does today. ColorAdapter is a ListAdapter because it is handed to GridView.setAdapter, so registerDataSetObserver and unregisterDataSetObserver are available on it.

The state I keep is small. savedColor is the theme color when the dialog is shown. previewColor is the color the taskbar currently shows instead of savedColor, or null when the taskbar shows savedColor. The boolean applied records that OK committed a color. A helper, getSelectedColor, returns the first selected name or null. It mirrors what the OK loop did with its break, so "first selected wins" holds for both preview and apply. refreshSelectionState compares the target with what the taskbar shows now. The target is the selected color, or savedColor when nothing is selected. The taskbar shows previewColor if set, otherwise savedColor. applyTaskbarColor runs only when the two differ, so repeated notifications for an unchanged selection cost nothing.

Restoring has to cover every way out of the dialog: the cancel button, back, and touching outside. All of them end in dismiss, and Dialog.onStop runs on dismiss. So the revert belongs in onStop, guarded by applied, rather than in the cancel branch alone. The cancel branch keeps its pressed-state handling. I only add a comment there saying that onStop undoes the preview. The observer is registered in onStart and unregistered in onStop, so a dismissed dialog does not keep reacting to an adapter it no longer shows. That matters because the static instance keeps the last dialog reachable after dismissal. onStart also resets applied and previewColor and reads savedColor fresh from ThemeColors.getThemeColor. A dialog shown a second time then starts from the current theme and not from a stale one. This assumes getThemeColor returns the same String kind of name that saveThemeColor and applyTaskbarColor take, which is probably so since the adapter compares it against the array strings. onStart ends with one refreshSelectionState call, so a selection that is already highlighted when the dialog appears shows on the taskbar at once.

The OK path becomes: get the selected color. If there is one, set applied. Run the full sequence, now moved into an applyColor method, only when the selection differs from savedColor. Then dismiss. applyColor keeps the exact order of calls and the broadcast, and afterwards sets savedColor to the new color and clears previewColor. When nothing is selected, OK still just dismisses, as before. In that case applied stays false, and onStop would revert any preview. There can be none, because with no selection the target is savedColor. I considered disabling OK while nothing is selected. That would depend on the observer firing reliably. If ColorAdapter turned out not to notify, OK could stay disabled forever, so OK remains enabled.

loadColors also appends to colors without clearing. onCreate runs once per Dialog, so this does not duplicate items today. But the preview now depends on scanning colors for the first selected entry, and a stale duplicate list would skew that. Clearing before refilling is the honest form, so I add colors.clear() and correct the comment that says the list is not cleared.

An example, with the saved theme color S and two other names A and B from the colors array. Today, selecting A, then B, then pressing cancel leaves the taskbar at S the whole time and changes nothing. With the new lines, selecting A sets the taskbar to A and previewColor to A. Selecting B sets it to B. Cancel dismisses, onStop sees applied false and previewColor B, and it calls applyTaskbarColor(S). The user ends where they started, having seen both colors.

A second example: S is saved and the user highlights S, then presses OK. Today that saves S again and runs applyThemeColor(S), the three hide calls, refreshStartMenu, applyTaskbarColor(S) and refreshDesktop, then broadcasts. With the new lines, refreshSelectionState sees target S equal to the current S and does nothing. OK sets applied, finds S equal to savedColor, skips applyColor and dismisses. No menu is hidden, nothing is rebuilt and no broadcast goes out. If the user instead highlights A and presses OK, the full sequence runs exactly as before with A. The taskbar already shows A from the preview, and applyTaskbarColor(A) runs again as part of the unchanged sequence.

Some edge cases. If getThemeColor returns null because no theme was ever saved, the preview still works: the target is the selection, and previewColor becomes that selection. The revert skips the taskbar call, because there is no saved color to go back to. The taskbar then keeps the previewed color after a cancel, which is the best the dialog can do without a known baseline. If the selection moves from A back to S, refreshSelectionState applies S and clears previewColor, so a following cancel makes no extra call. Callers are unaffected. DesktopPartial constructs the dialog with new ColorDialog(getContext()) and checks getInstance, and both keep their signatures and results.

A test should pin down several things. Selecting a non-saved color calls applyTaskbarColor with that name once, and an unchanged re-notification does not call it again. Dismissing without OK restores the saved color, and dismissing after OK does not. OK with the saved color selected calls neither saveThemeColor nor the MainActivity rebuild methods and sends no broadcast. OK with a different color runs the same sequence as before and afterwards leaves nothing to revert. Showing the same dialog twice reads the theme color fresh each time.

The class comment and the comment on the colors field need updating. The class comment should mention the preview and the skipped reapply. The field comment should say the preview also reads isSelected from the shared objects. The comment in the OK branch should describe the new "already saved" case in place of the break.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of theme colors read from the R.array.colors string array. On OK it saves the first
- * selected color and applies it through MainActivity's theme, start menu, taskbar and desktop
- * methods, then sends a broadcast. onCreate must run bindViews before loadColors, because
+ * Shows a grid of theme colors read from the R.array.colors string array. While the dialog is shown
+ * the taskbar previews the first selected color, and closing without OK puts the saved color back.
+ * On OK it saves the first selected color and applies it through MainActivity's theme, start menu,
+ * taskbar and desktop methods, then sends a broadcast; confirming the color that is already saved
+ * only closes the dialog. onCreate must run bindViews before loadColors, because
  * loadColors hands its adapter to the grid that bindViews looks up. Selection state lives on the
  * SelectableItem list that this dialog shares with ColorAdapter, and a static field holds the most
  * recently constructed dialog.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,13 +45,36 @@
     private Context context;
     private AppCompatTextView title;
     /**
-     * Filled by loadColors and passed to ColorAdapter; onClick reads isSelected from these same
-     * objects to find the chosen color.
+     * Filled by loadColors and passed to ColorAdapter; onClick and the taskbar preview read
+     * isSelected from these same objects to find the chosen color.
      */
     private List<SelectableItem> colors = new ArrayList<>();
     private GridView colorGrid;
     private ColorAdapter adapter;
     private ButtonRbThin okButton, cancelButton;
+    /**
+     * Theme color that was saved when the dialog was shown; the taskbar returns to it when the
+     * dialog closes without OK.
+     */
+    private String savedColor;
+    /**
+     * Color the taskbar currently previews, or null while it still shows savedColor.
+     */
+    private String previewColor;
+    /**
+     * Set once OK has been pressed with a color selected, so onStop keeps the taskbar color.
+     */
+    private boolean applied;
+    /**
+     * Follows the adapter's change notifications, which is when the selection on colors can
+     * change, and refreshes the taskbar preview.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+    };
 
     public ColorDialog(@NonNull Context context) {
         super(context);
@@ -68,10 +94,11 @@
     }
 
     /**
-     * Appends one SelectableItem per color string without clearing the list first, and gives the
-     * adapter the currently saved theme color.
+     * Refills the list with one SelectableItem per color string, and gives the adapter the
+     * currently saved theme color.
      */
     private void loadColors() {
+        colors.clear();
         for (String s : context.getResources().getStringArray(R.array.colors)) colors.add(new SelectableItem(s));
         adapter = new ColorAdapter(context, colors, ThemeColors.getThemeColor(getContext()));
         colorGrid.setAdapter(adapter);
@@ -97,31 +124,76 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * Returns the name of the first selected color, or null when none is selected.
+     */
+    private String getSelectedColor() {
+        for (SelectableItem item : colors) {
+            if (item.isSelected()) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first selected color on the taskbar, or the saved color when nothing is selected,
+     * calling MainActivity only when that differs from what the taskbar already shows.
+     */
+    private void refreshSelectionState() {
+        String selected = getSelectedColor();
+        String target = selected != null ? selected : savedColor;
+        String current = previewColor != null ? previewColor : savedColor;
+        if (target != null && !target.equals(current)) {
+            MainActivity.getInstance().applyTaskbarColor(target);
+            previewColor = target.equals(savedColor) ? null : target;
+        }
+    }
+
+    /**
+     * Puts the saved color back on the taskbar if a preview replaced it.
+     */
+    private void revertPreview() {
+        if (previewColor != null && savedColor != null) {
+            MainActivity.getInstance().applyTaskbarColor(savedColor);
+        }
+        previewColor = null;
+    }
+
+    /**
+     * The color is saved before MainActivity hides its start menu, action center and search,
+     * rebuilds the start menu, recolors the taskbar and redraws the desktop.
+     */
+    private void applyColor(String color) {
+        ThemeColors.saveThemeColor(getContext(), color);
+        MainActivity.getInstance().applyThemeColor(color);
+        MainActivity.getInstance().setStartMenuVisible(false);
+        MainActivity.getInstance().setActionCenterVisible(false);
+        MainActivity.getInstance().setSearchVisible(false);
+        MainActivity.getInstance().refreshStartMenu();
+        MainActivity.getInstance().applyTaskbarColor(color);
+        MainActivity.getInstance().refreshDesktop();
+        sendCustomBroadcast();
+        savedColor = color;
+        previewColor = null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the first selected item is applied because of the break; if nothing is selected
-        // nothing is saved, but the dialog still dismisses.
+        // Only the first selected item is applied; if nothing is selected nothing is saved, but
+        // the dialog still dismisses. Confirming the color that is already saved only dismisses.
         if (id == R.id.btn_dialog_color__ok) {
-            for (SelectableItem item : colors) {
-                if (item.isSelected()) {
-                    // The color is saved before MainActivity hides its start menu, action center
-                    // and search, rebuilds the start menu, recolors the taskbar and redraws the
-                    // desktop.
-                    ThemeColors.saveThemeColor(getContext(), item.getName());
-                    MainActivity.getInstance().applyThemeColor(item.getName());
-                    MainActivity.getInstance().setStartMenuVisible(false);
-                    MainActivity.getInstance().setActionCenterVisible(false);
-                    MainActivity.getInstance().setSearchVisible(false);
-                    MainActivity.getInstance().refreshStartMenu();
-                    MainActivity.getInstance().applyTaskbarColor(item.getName());
-                    MainActivity.getInstance().refreshDesktop();
-                    sendCustomBroadcast();
-                    break;
+            String selected = getSelectedColor();
+            if (selected != null) {
+                applied = true;
+                if (!selected.equals(savedColor)) {
+                    applyColor(selected);
                 }
             }
             dismiss();
         } else if (id == R.id.btn_dialog_color__cancel) {
+            // Dismissing without OK ends the preview; onStop puts the saved color back.
             // Both branches clear the cancel button's pressed state; when it was pressed, the OK
             // button is also unpressed and given the bg_press_check_cancel background.
             if (cancelButton.isPressed()) {
@@ -146,6 +218,29 @@
         loadColors();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applied = false;
+        previewColor = null;
+        savedColor = ThemeColors.getThemeColor(getContext());
+        adapter.registerDataSetObserver(selectionObserver);
+        refreshSelectionState();
+    }
+
+    /**
+     * Runs on every dismissal, including back and outside touches, so the preview is undone
+     * unless OK applied a color.
+     */
+    @Override
+    protected void onStop() {
+        adapter.unregisterDataSetObserver(selectionObserver);
+        if (!applied) {
+            revertPreview();
+        }
+        super.onStop();
+    }
+
     /**
      * Does nothing, and loadColors never attaches this listener to colorGrid.
      */
